The profile's user-info section breaks on unusual input. A missing language code crashes the screen when a paid user's expiry date is formatted. A code with a region part, such as "pt-BR", is not read as a known language, so month names probably come out in the wrong language. An expiry of zero, a value too large to convert, or a user who is no longer paid leaves an older date on screen. A guest who later signs in keeps the password row hidden. The section should always match the latest user data it was given.

The user-info block on the profile screen is filled by showUserInfo, which the presenter calls with name, email, language code, expiry date and paid flag. For a paid user it passes the expiry and the language code to showExpiryDate. That method makes the expiration row visible, turns the code into a Locale with new Locale(language), and formats the seconds value with "MMM d, yyyy". Every step assumes the inputs are well formed and that the method only ever moves the view from hidden to shown.

The most serious gap is the locale. new Locale(null) throws a NullPointerException. So a paid user whose profile arrives without a language code crashes the activity inside showUserInfo, and the email and language fields that were just set are lost with it. An empty or blank code does not crash, but it gives the root locale, which is not what the user reads anywhere else. A code that carries a region, such as "pt-BR" or "pt_BR", becomes one language tag, "pt-br". No formatter knows that language, so the month names probably fall back to a default instead of Portuguese. The existing comment even admits the locale is "built from the language code alone".

I want one small private helper that resolves a language code into a Locale for date formatting. It falls back to Locale.getDefault() when the code is null, blank, or has an empty language part. It splits on a hyphen or underscore, at most once, so "pt-BR" becomes new Locale("pt", "BR"). A plain code like "de" keeps going through new Locale("de") exactly as today. I considered Locale.forLanguageTag, which parses hyphenated tags well. But it does not accept the underscore form, and it quietly turns malformed input into the empty locale. The explicit split covers both separators and keeps the fallback rule in one readable place. The device default is the fallback, rather than English or root, because it is the closest thing to the user's language that the screen can know without a code.

The second gap is stale state. showExpiryDate's own comment says a zero or negative expiry "leaves the expiration row untouched". showUserInfo also skips the expiry entirely when isPaid is false. On a first call that is harmless, because the row probably starts hidden in the layout. But the presenter can deliver user info more than once: the profile subclass overrides showUserInfo and forwards to it, and a refresh or a sync would call it again. Suppose an earlier call showed a paid user with a date, and a later call says the user is free or has no expiry. The row then still shows the old date, while the paid-status field below it already says free version. The screen contradicts itself.

So a non-positive expiry should actively hide the row, and showUserInfo should hide it for unpaid users. I also clear the text when hiding. Otherwise a later call that shows the row again would expose the old value for a moment if anything between hiding and setting it changed. I use GONE, matching how this class hides the other rows it hides, though makeRenewalViewsVisible sets the line_6 divider to INVISIBLE. One caller-visible change is that a zero or negative expiry now results in a hidden row instead of an unchanged one. For a fresh screen that is the same thing.

Overflow is the third, smaller edge case. The present comment claims that the long product "does not overflow like int math would". That is only true up to Long.MAX_VALUE / 1000 seconds. A corrupt or garbage expiry beyond that wraps around and formats as a nonsense, possibly negative, date. I add a constant for that bound and treat anything above it like a missing expiry: the row is hidden. I do not try to guess whether a huge value was really meant as milliseconds. The server contract says seconds, and second-guessing it would change how valid data is read. I rewrite the overflow comment so it no longer makes the unconditional claim.

The guest rows have the same one-way problem. When the email equals the localized guest string, showUserInfo hides the password icon, the divider line_4 and the forgot-password label, and nothing ever shows them again. If the same screen later receives a signed-in user's info, the reset link stays hidden even though showForgetPassScreen would now work with the stored email. I want a small private setter that shows or hides those three views together. showUserInfo then calls it with the negation of isGuest every time. For a first call with a non-guest this sets VISIBLE, which is probably what the layout already has, since the current code only ever hides these views. I update the guest comment to say the rows come back.

I keep the guest detection itself untouched. It still compares the raw email with getString(R.string.guest) after a TextUtils.isEmpty check. Tightening that is a different question and could change who counts as a guest. The email field assignment, the name and email text, setPaidStatus and showLanguage all stay in their current order.

Two examples, with an expiry of 1700000000 seconds. That is a date in November 2023, and 1700000000 times 1000 is far below the overflow bound. First, take isPaid true and languageCode null. Today new Locale(null) throws inside showExpiryDate, and the crash comes out of showUserInfo. With the new lines, the helper returns Locale.getDefault(), the row becomes visible, and the date is formatted with the device's month names. Now the same data with languageCode "pt-BR". Today the locale is the unknown language "pt-br" and the month name probably does not come out in Portuguese. With the new lines it is new Locale("pt", "BR"), so the short month is the Portuguese one.

Second example: call showUserInfo once with isPaid true and that expiry, then again with isPaid false. Today the second call sets the status to free version but leaves the November date in a visible expiration row. With the new lines the else branch hides and empties the row. The same happens if the second call keeps isPaid true but passes an expiry of 0. Previously the zero fell into the untouched branch. Now it hides the row.

Edge cases for the helper: a code like "-BR" splits into an empty language, so it falls back to the default. "en_" has an empty region, so it becomes new Locale("en"). Surrounding whitespace is trimmed before the split. Codes with more than one separator keep everything after the first separator as the region. That does not crash, because Locale accepts any country string. It just may not match a real region, and is no worse than today. Only the date locale uses the helper. showLanguage and changeInitialLanguage still receive the raw code, because the language picker probably relies on the exact server code.

No imports are needed: Locale is already imported, and String.split and trim are standard. No names other files use are touched. getHandler, showUserInfo's signature, showExpiryDate's signature and the bound fields keep their shape, so the Kotlin subclass's calls still compile and behave as before. The file header mentions expiry only in passing, so it stays accurate.

A test should pin down the helper's mapping. Null, "", "  " and "-BR" all give the default locale. "de" gives language de with no country. "pt-BR" and "pt_BR" both give pt with BR. It should check that showExpiryDate hides the row for 0, for a negative value and for Long.MAX_VALUE / 1000 + 1, and shows it for exactly Long.MAX_VALUE / 1000. It should also check that a second showUserInfo call with isPaid false hides a row the first call showed. Finally, a guest call followed by a non-guest call should leave password_icon, line_4 and forgot_label visible.

@@ -92,6 +92,23 @@
      */
     private String email;
 
+    /**
+     * Largest expiry value, in seconds, that can be turned into milliseconds without overflowing
+     * a long.
+     */
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Hides the expiration row and clears its text, so that a later showUserInfo call for a user
+     * without a valid expiry does not keep showing an earlier date.
+     */
+    private void hideExpiryDate()
+    {
+        findViewById(R.id.expiration_layout).setVisibility(View.GONE);
+        AppCompatEditText expirationTV = findViewById(R.id.expiration_input);
+        expirationTV.setText(null);
+    }
+
     private void initLanguageViews()
     {
         // Without multi-language support the whole language row and its divider are hidden and no
@@ -118,6 +135,31 @@
         findViewById(R.id.line_6).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns a language code into the locale used for formatting dates. A missing or blank code
+     * falls back to the device locale, and a region part written as "pt-BR" or "pt_BR" becomes
+     * the locale's country instead of being read as part of the language.
+     */
+    private Locale resolveDateLocale(String languageCode)
+    {
+        if (languageCode == null)
+            return Locale.getDefault();
+
+        String code = languageCode.trim();
+        if (code.isEmpty())
+            return Locale.getDefault();
+
+        String[] parts = code.split("[-_]", 2);
+        String language = parts[0];
+        if (language.isEmpty())
+            return Locale.getDefault();
+
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return new Locale(language, parts[1]);
+
+        return new Locale(language);
+    }
+
     private void rotate(boolean up)
     {
         AnimationSet set = new AnimationSet(true);
@@ -143,6 +185,17 @@
     public static Handler getHandler(BaseProfileActivity profileActivity)
     {
         return profileActivity.mHandler;
+    }
+
+    /**
+     * Shows or hides the password row, its divider and the reset link together.
+     */
+    private void setPasswordViewsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.password_icon).setVisibility(visibility);
+        findViewById(R.id.line_4).setVisibility(visibility);
+        findViewById(R.id.forgot_label).setVisibility(visibility);
     }
 
     private void setupTextViews()
@@ -411,19 +464,24 @@
     @Override
     public void showExpiryDate(long expiryDate, String language)
     {
-        // A zero or negative expiry leaves the expiration row untouched.
-        if (expiryDate > 0)
-        {
-            findViewById(R.id.expiration_layout).setVisibility(View.VISIBLE);
-            AppCompatEditText expirationTV = findViewById(R.id.expiration_input);
-            // Month names are formatted in the user's language, built from the language code
-            // alone.
-            Locale loc = new Locale(language);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", loc);
-            // The value is in seconds, so 1000 seconds becomes 1,000,000 ms; the product is a
-            // long, so it does not overflow like int math would.
-            expirationTV.setText(formatter.format(new Date(expiryDate * 1000)));
-        }
+        // A zero or negative expiry has no date to show, and a value too large to turn into
+        // milliseconds would wrap around to a wrong date; either way the row is hidden so that an
+        // earlier date does not stay on screen.
+        if (expiryDate <= 0 || expiryDate > MAX_EXPIRY_SECONDS)
+        {
+            hideExpiryDate();
+            return;
+        }
+
+        findViewById(R.id.expiration_layout).setVisibility(View.VISIBLE);
+        AppCompatEditText expirationTV = findViewById(R.id.expiration_input);
+        // Month names are formatted in the user's language; a missing code falls back to the
+        // device locale and a region part becomes the locale's country.
+        Locale loc = resolveDateLocale(language);
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", loc);
+        // The value is in seconds, so 1000 seconds becomes 1,000,000 ms; the bound checked above
+        // keeps the long product from overflowing.
+        expirationTV.setText(formatter.format(new Date(expiryDate * 1000)));
     }
 
     @OnClick(R.id.forgot_label)
@@ -456,14 +514,10 @@
     {
         this.email = email;
         // A guest is detected by the email matching the localized guest string; guests get no
-        // password row or reset link.
+        // password row or reset link, and the rows come back if a later call reports a user who
+        // is not a guest.
         boolean isGuest = !TextUtils.isEmpty(email) && email.equals(getString(R.string.guest));
-        if (isGuest)
-        {
-            findViewById(R.id.password_icon).setVisibility(View.GONE);
-            findViewById(R.id.line_4).setVisibility(View.GONE);
-            findViewById(R.id.forgot_label).setVisibility(View.GONE);
-        }
+        setPasswordViewsVisible(!isGuest);
         AppCompatEditText userNameTV = findViewById(R.id.name_input);
         AppCompatEditText userEmailTV = findViewById(R.id.email_input);
         // Empty values are shown as a single space.
@@ -477,6 +531,11 @@
         {
             // The expiry is shown only for paid users and is formatted in the user's language.
             showExpiryDate(expiryDate, languageCode);
+        }
+        else
+        {
+            // A user who is no longer paid must not keep the expiry date from an earlier call.
+            hideExpiryDate();
         }
     }
 
